A sort of the browser's entry list takes its sort type and order as fixed choices, but the folders-first choice always comes from the shared toggle at the moment the sort runs. A caller who wants a single sort with folders mixed in, or grouped first, has to flip that toggle and put it back, which every other reader of it can notice. Let a caller optionally state the folders-first choice for one sort, leaving the toggle untouched. Sorts built the way they are today must keep following the toggle exactly as now.

SortCoroutine gets three settings that shape its result, and it treats them in two different ways. sortType and sortOrder are plain fields set in the constructor, so each instance carries its own. Folders-first is held only as foldersFirstState, and the body unwraps its current value at the moment it calls BrowserActions.sortEntries. That late read is deliberate, since the field comment says it should reflect the toggle at that moment, and for the ordinary re-sort it is the right behaviour.

The gap shows when a caller wants one sort that departs from the toggle. Take a non-empty list with foldersFirstState holding true, and a caller who wants folders mixed in with files this once. Under the present lines sortEntries receives true, and the only way to make it receive false is to write false into the shared state before the body runs. Anything else that reads that state would see the change too, and the caller must then work out when it is safe to restore it.

I want the choice to travel with the coroutine, as the type and order already do. A nullable Boolean field, foldersFirstOverride, expresses the three cases directly: Boolean.TRUE, Boolean.FALSE, or null for following the toggle. In the example above, passing Boolean.FALSE makes sortEntries receive false while the state still holds true. With null and the state at true, sortEntries receives true, which is what it gets today.

One alternative is to have the caller pass a separate MutableState holding the wanted value in place of the shared one. That works mechanically, but it disguises a constant as something observable and makes the field comment about the toggle misleading. Another is to snapshot the toggle in the constructor, so that all three settings are fixed alike. That would change every existing sort, because a toggle flipped between construction and execution would no longer count. A separate optional value avoids both problems.

The existing five-argument constructor has to stay, because code elsewhere probably builds this class through it. It now delegates to a six-argument one with null for the override, so its callers need no change and still get the late read. The continuation remains the last parameter in both, which keeps the new form close to the old. The two differ in parameter count, so passing a literal null in the delegating call is not ambiguous.

The easy thing to miss is create. It builds a fresh SortCoroutine from the fields, and the header comment says invoke runs that copy rather than the instance it was called on. If create went on using the five-argument constructor, the override would be silently dropped and the sort would follow the toggle after all. So create has to hand the override over along with the sort type and order.

For the body I prefer a small private method, resolveFoldersFirst, over a conditional squeezed into an already long call. It is called in the argument position where the state is read now, inside the non-empty check. An empty list therefore still writes nothing to entriesState and still does not consult the toggle. When an override is present the state is not read at all. The comments that say the flag is always read from its state also need correcting, in the class header and on the field.

A test should pin down four things. With the toggle at true and an override of Boolean.FALSE, the entries come out as sortEntries orders them for false, and the toggle still holds true afterwards. The mirrored pair, toggle false and override true, should behave the same way. The five-argument form should follow a toggle changed after construction but before the body runs. Finally, the override cases should go through create or invoke and not only through invokeSuspend on the first instance, since the copy is where the value could get lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that re-sorts the browser's entry list in place. The sort type and order are
  * fixed when the coroutine is built. The folders-first flag is read from its state when the body
- * runs. create makes a copy bound to a new continuation, and invoke runs that copy at once.
+ * runs, unless a choice for this sort alone was given at construction.
+ * create makes a copy bound to a new continuation, and invoke runs that copy at once.
  */
 package app.ui.browser;
 
@@ -26,22 +27,40 @@
     public final MutableState entriesState;
     /**
      * Read only when the body runs, so it reflects the toggle at that moment.
+     * Not read at all when foldersFirstOverride is set.
      */
     public final MutableState foldersFirstState;
+    /**
+     * Folders-first choice for this sort alone, or null to follow foldersFirstState.
+     */
+    public final Boolean foldersFirstOverride;
 
+    /**
+     * Builds a sort that follows the folders-first toggle.
+     */
     public SortCoroutine(SortType sortType, SortOrder sortOrder, MutableState entriesState, MutableState foldersFirstState, Continuation continuation) {
+        this(sortType, sortOrder, entriesState, foldersFirstState, null, continuation);
+    }
+
+    /**
+     * Builds a sort that uses foldersFirstOverride in place of the toggle when it is not null.
+     * The toggle itself is never written.
+     */
+    public SortCoroutine(SortType sortType, SortOrder sortOrder, MutableState entriesState, MutableState foldersFirstState, Boolean foldersFirstOverride, Continuation continuation) {
         super(2, continuation);
         this.sortType = sortType;
         this.sortOrder = sortOrder;
         this.entriesState = entriesState;
         this.foldersFirstState = foldersFirstState;
+        this.foldersFirstOverride = foldersFirstOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState entriesState = this.entriesState;
         MutableState foldersFirstState = this.foldersFirstState;
-        return new SortCoroutine(this.sortType, this.sortOrder, entriesState, foldersFirstState, continuation);
+        // The copy is what runs, so it must carry the override as well.
+        return new SortCoroutine(this.sortType, this.sortOrder, entriesState, foldersFirstState, this.foldersFirstOverride, continuation);
     }
 
     @Override
@@ -62,8 +81,18 @@
         if (!((List) entriesState.getValue()).isEmpty()) {
             // The list is read again and replaced by the sorted result. For an empty list nothing
             // is written, so observers of entriesState see no change.
-            entriesState.setValue(BrowserActions.sortEntries((List) entriesState.getValue(), this.sortType, this.sortOrder, ((Boolean) this.foldersFirstState.getValue()).booleanValue()));
+            entriesState.setValue(BrowserActions.sortEntries((List) entriesState.getValue(), this.sortType, this.sortOrder, resolveFoldersFirst()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The override wins when there is one. Otherwise the toggle is read now.
+     */
+    private boolean resolveFoldersFirst() {
+        if (this.foldersFirstOverride != null) {
+            return this.foldersFirstOverride.booleanValue();
+        }
+        return ((Boolean) this.foldersFirstState.getValue()).booleanValue();
+    }
 }
